OnboardingActivity handles both ends of its flow badly. When onboarding is already completed, onCreate starts the dashboard and finishes, but then carries on anyway. It inflates the layout, resolves the indicator colours and builds the whole pager with every onboarding fragment, even though that screen is never shown.

At the other end, nextPage always tries to move forward, even from the last page, and asks the pager for a position past the end.

The activity should stop as soon as it redirects, and should only step forward when there really is a next page. The comments should say so.

Two related faults sit at the two ends of the onboarding flow, and I want to fix both together. Each comes from a guard that does not quite do its job.

The first is in onCreate. After super.onCreate, the method checks interactor.isOnboardingCompleted() and, if it is true, calls openDashboard. That starts DashboardActivity with deepLink and calls finish(). But the if statement has no return. Execution falls through to DataBindingUtil.setContentView, the four ContextCompat.getColor lookups and setupPager. So a user who has already finished onboarding still gets a fully inflated onboarding layout. They also get a FragmentPagerAdapter built from eight or nine fresh fragments, an indicator bound to the pager, and a page-change listener, all in an activity that has already asked to be finished.

finish() only marks the activity as finishing. It does not abort the rest of onCreate, so none of this setup is skipped today. The comment above the check says the activity "goes straight to the dashboard", but the code does not go anywhere straight. It redirects and then builds the screen it meant to skip.

The cost depends on what the onboarding fragments do. The pages are FindFriendsFragment, FollowFragment, WatchlistFragment, StartWithFragment and the intro pages, and some probably request data when they are created. At the very least, the layout inflation and the construction of every fragment instance are wasted work on the most common launch path for returning users.

The fix is simply to return right after openDashboard. I want the braces and the return inside the if, so the redirect branch visibly ends onCreate.

I considered the alternative of wrapping the rest of onCreate in an else. It gives the same behaviour but nests the main path for no benefit, and an early return reads closer to what the comment promises.

I also considered moving the check before super.onCreate. That is not something I want to do. The injected interactor is expected to be ready by the time onCreate runs, according to the header comment. The base class very likely does setup there that the rest of the lifecycle depends on, and finishing from inside onCreate after super is the usual pattern.

With the early return, binding and pagerAdapter stay null in the redirected activity. So I have to think about who could still call into it. nextPage and previousPage are called by OnboardingRouter on behalf of child pages. In the redirected case no pager and no pages are created, so no page exists to drive the router.

onBackPressed calls previousPage, which would dereference binding. But an activity that finishes inside onCreate is probably never brought to the foreground, so no back press reaches it. I do not think an extra null guard is justified, and adding one would hide a real mistake if these methods were ever reached without a pager.

The second fault is in nextPage. It reads the current item into a variable confusingly named nextItem. It then checks nextItem < pagerAdapter.getCount() and, if that holds, calls setCurrentItem(nextItem + 1). The current item of a pager is always between 0 and count minus one, so that condition is always true. The guard guards nothing.

Take a nine-page flow, the case where the Facebook token exists. From position 2, the check 2 < 9 passes and page 3 is selected, which is fine. From position 8, the last page, the check 8 < 9 also passes, and setCurrentItem(9) is requested for a page that does not exist. ViewPager probably clamps that back to 8, so the visible result may just be that nothing happens. But the method relies on the pager to quietly correct a request it should never have made. The doc comment describes the wrong bound as if it were intended.

The right bound compares the target, not the current position: select current + 1 only when current + 1 < getCount(). The same two examples then give the following. From position 2 of 9, 3 < 9 holds and page 3 is selected exactly as before. From position 8 of 9, 9 < 9 fails and the method does nothing. In the eight-page flow without Facebook, the last page is 7. Here 8 < 8 fails, so again nothing changes, where today setCurrentItem(8) would be requested.

I also want to rename the local to currentItem, because that is what it holds, and it makes the comparison read correctly.

I thought about whether "next" on the last page should open the dashboard instead of doing nothing. That would change behaviour callers can observe. According to the header comment, the router already finishes the activity when it opens the dashboard, so the last page very likely has its own way out. Making nextPage silently leave the flow would duplicate that and could skip the final StartWith step's own handling. Doing nothing at the end is the conservative choice and matches the intent the comment was trying to express.

previousPage already uses the correct form, previousItem > 0, and falls back to super.onBackPressed on the first page. It needs no change. Fixing nextPage also makes the two methods symmetric: each moves only when a page exists on that side.

The comments have to follow the code. The comment inside onCreate should say that the method returns after redirecting, so nothing of the onboarding screen is built. The header comment should say the same, instead of implying only the router ever leaves for the dashboard.

The nextPage doc comment currently says it selects the following page "while that position is below the adapter count". That describes the broken bound and has to become a statement that it moves only when a following page exists. I will keep the 2-of-9 example, since it is still correct, and add that the last page stays put.

For tests, the existing activity test builds the activity from createIntent with a null deep link. A useful case is to stub isOnboardingCompleted to return true and assert three things: the activity is finishing, the next started intent targets DashboardActivity, and the binding's pager was never set up, or equivalently the content view is absent.

A second case is to drive the pager to the last position, call nextPage, and assert that getCurrentItem is unchanged and no page beyond getCount() - 1 was requested. Checking both the eight-page and the nine-page variants would pin the bound for either adapter size.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow as a pager of fragments: five numbered intro pages, a find-friends
  * page only when a Facebook access token exists, then the follow, watchlist and start-with pages.
  * Child pages drive navigation through OnboardingRouter, which calls nextPage and previousPage
- * here and finishes the activity when it opens the dashboard. The interactor is read in onCreate
+ * here and finishes the activity when it opens the dashboard. When onboarding is already
+ * completed, onCreate redirects to the dashboard and returns without building any pages. The
+ * interactor is read in onCreate
  * and keyboardHelper on each page change, so both must be injected before onCreate runs. Back
  * presses step the pager backwards and leave the activity only from the first page.
  */
@@ -78,8 +80,12 @@
         super.onCreate(savedInstanceState);
 
         // Goes straight to the dashboard, carrying deepLink, when onboarding was already
-        // completed.
-        if(interactor.isOnboardingCompleted()) openDashboard();
+        // completed, and returns so that none of the onboarding layout or pages are built for an
+        // activity that is already finishing.
+        if (interactor.isOnboardingCompleted()) {
+            openDashboard();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
 
@@ -92,13 +98,14 @@
     }
 
     /**
-     * Reads the current position and selects the following page while that position is below the
-     * adapter count; for example, from position 2 of 9 pages it selects page 3.
+     * Reads the current position and selects the following page only when such a page exists;
+     * for example, from position 2 of 9 pages it selects page 3, while on the last page (position
+     * 8 of 9) it leaves the pager where it is.
      */
     void nextPage() {
-        int nextItem = binding.pager.getCurrentItem();
-        if (nextItem < pagerAdapter.getCount()) {
-            binding.pager.setCurrentItem(nextItem + 1);
+        int currentItem = binding.pager.getCurrentItem();
+        if (currentItem + 1 < pagerAdapter.getCount()) {
+            binding.pager.setCurrentItem(currentItem + 1);
         }
     }
 
